Starting periodic sampling and collecting a single sample each carry their own copy of the handling for an executor that refuses work. Nothing keeps the two copies in step, so a later fix to one can easily miss the other. The rule that a rejected schedule is only logged should live in one place, with both operations behaving exactly as they do today.

Both startSampling and collectOnce wrap their one scheduling call in a try block that catches RejectedExecutionException, calls e.getMessage() and then logger.warn(). The handlers are identical; only the call inside differs, scheduleAtFixedRate in one and schedule in the other. The policy is really a single decision, that a refused schedule is logged and not thrown, but it is written out twice, and only the periodic side has a comment saying so. If someone improves the warning in one method, nothing reminds them of the other.

I want one private method, warnIfRejected, that takes the scheduling call as a Runnable, runs it on the spot and holds the only catch. A helper that took a task and a period and chose the executor method itself would need a flag or a special period value to tell the two cases apart. A helper that returned the future would have to return null on rejection, and startSampling would then either overwrite samplingTask with null or need an extra check. Passing the whole call keeps each method readable and leaves the assignment where it belongs.

That assignment is the point needing care. Today samplingTask is assigned only once scheduleAtFixedRate has returned, so a rejection leaves the earlier value alone. With the assignment inside the lambda the order is the same: the exception leaves the lambda before the field is written. The task objects are also still constructed inside the guarded region, as they are now. The helper runs the lambda directly on the calling thread, so everything still happens while the synchronized method holds its lock, and periodMillis is still set before scheduling is attempted.

Take startSampling(100, startTime) on an executor that has been shut down. Under the present lines periodMillis becomes 100, the call is rejected, logger.warn() runs once and samplingTask keeps its old value; under the new lines each of those results is the same. With startSampling(0, startTime) on a running executor, scheduleAtFixedRate throws IllegalArgumentException, which the present catch does not cover, so it reaches the caller. The helper catches only RejectedExecutionException, so it still does. I must not widen that catch, because the comment above the call promises this exception.

The sentence about rejected schedules moves from the periodic method's comment to the helper's description, since that is where it now holds for both callers. The remarks about the first run and about sharing one thread stay beside their own calls. A test should shut the executor down, call both methods and check that neither throws and that samplingTask is unchanged. A second should check that a zero period still throws, and a third that a successful start leaves a non-null samplingTask.

@@ -56,28 +56,26 @@
    */
   public final synchronized void startSampling(long sampleTimePeriodMillis, Event startTime) {
     this.periodMillis = sampleTimePeriodMillis;
-    try {
-      // This runs at once, then every period. A period of zero or less throws
-      // IllegalArgumentException. A rejected schedule is only logged.
-      this.samplingTask =
-          executor.scheduleAtFixedRate(
-              new TaskRunner(this, 18, startTime),
-              0,
-              sampleTimePeriodMillis,
-              TimeUnit.MILLISECONDS);
-    } catch (RejectedExecutionException e) {
-      e.getMessage();
-      logger.warn();
-    }
+    // This runs at once, then every period. A period of zero or less throws
+    // IllegalArgumentException.
+    warnIfRejected(
+        () -> this.samplingTask = executor.scheduleAtFixedRate(
+            new TaskRunner(this, 18, startTime), 0, sampleTimePeriodMillis, TimeUnit.MILLISECONDS));
   }
 
   /** Schedules a single sample collection to run immediately. */
   public final synchronized void collectOnce(Event startTime) {
+    // Uses the same single thread as periodic sampling, so this run never overlaps a periodic
+    // one.
+    warnIfRejected(
+        () -> this.executor.schedule(
+            new TaskRunnable(this, 11, startTime), 0, TimeUnit.MILLISECONDS));
+  }
+
+  /** Runs the given scheduling call at once. A rejected schedule is only logged. */
+  private void warnIfRejected(Runnable schedulingCall) {
     try {
-      // Uses the same single thread as periodic sampling, so this run never overlaps a periodic
-      // one.
-      this.executor.schedule(
-          new TaskRunnable(this, 11, startTime), 0, TimeUnit.MILLISECONDS);
+      schedulingCall.run();
     } catch (RejectedExecutionException e) {
       e.getMessage();
       logger.warn();
